The cooperators test cannot tell the cooperators apart. After the saved one is added twice, two of the album's three entries share a name, and the checks after sorting and removing compare names only. If sorting swaps two rows instead of moving one, or removing deletes the wrong entry, the test still passes. The refused-logo step also accepts a success message and looks only at logos. The test should fail when the wrong cooperator is moved, removed or changed, and its simulated drag should pass the rows one by one. No existing check may be weakened.

The steps after the edit work on three album cooperators and one saved one. At that point `coops().map { it.second }` gives the long name for the saved one, then 星河影像, then the long name twice. The second and third album entries therefore look the same to every later check, because those checks compare names. The closing check compares work id, name and phone, but there too each of those two entries would give the same `Triple`.

Reordering shows the problem best. Suppose the saved cooperator has id 1 and the album ones have ids 2, 3 and 4, with 2 renamed to 星河影像. Moving the first row below the third should give 3, 4, 2. Swapping the first and third rows gives 4, 3, 2. Under the present lines both results read as the long name three times and then 星河影像, so the assertion accepts either. When the ids are compared as well, 3, 4, 2 passes and 4, 3, 2 fails.

Removal has the same gap. With the album in the order 3, 4, 2, the test clicks `ivDelete` on row 0 and confirms, so id 3 must disappear. If the screen deleted id 4 instead, the remaining names would still be the long name, the long name and 星河影像, and the present assertion would pass. With ids, the expected album is 4, 2, and the wrong deletion leaves 3, 2, which fails.

The `drag` helper contributes to this. It makes a single `onMove` call with the view holder of row 0 and the target of row 2. During a slow drag by a finger, `ItemTouchHelper` normally reports each neighbouring row as it is passed. An adapter that swaps the two positions it is given is right for neighbouring steps, but it produces 4, 3, 2 for one jump across two rows. I have not established which way the adapter works, so a strict order check on top of the single jump could blame the screen for something the helper caused.

I therefore want the helper to go from 0 to 1 and then from 1 to 2. A swapping adapter and a moving adapter both end at 3, 4, 2 on that path, so the expected order no longer depends on the adapter's internals. Both holders have to be fetched again at each step, because a step may rebind or move rows, and `idle()` after each `onMove` lets the list settle. The movement flags check stays and now applies to every step. The helper then covers downward drags only, which is the only direction the test uses, and its comment should say so.

For identity I prefer the backend's `id` over giving the cooperators different names. The album's second and third entries are copies of the saved one, and the repeated name is the natural result of adding it twice. Renaming them would need more editing rounds in the test and would hide exactly the situation that is easy to get wrong. The sort in `coops()` already uses `it.id` as its last key, so the field is available and comparable. I leave `coops()` as it is, since its triples remain the readable form of the expected values.

Ids help only if they are unique across the album and the saved list. Both kinds are in the same `coops` collection, so they probably share one numbering, but I would rather assert it than assume it. Right after the loop I take the three album ids in order and the single saved id, and check that together they make four different values. The loop itself checks only the total size, so I also require the album to hold `added` entries, which shows that the new cooperator went to the album and not to the saved list.

The refused upload is the other weak place. `waitUntil { toast() != "添加成功" }` ends on any other message, including 保存成功. The only check that follows compares `logo_url` values. A save that dropped the new logo but reported success and closed the editor would leave those values equal and pass. The comment says that the refusal stops the save, so the test should require that the message is not 保存成功, that the editor is not finishing, and that no cooperator has changed at all.

For that last part I want a snapshot keyed by id that holds work id, name, phone and logo. It still compares every logo, now tied to its owner, so nothing that is checked today is lost. I do not assert the exact text of the refusal message, because the present lines do not say what it is. For the same reason I do not require the logo address to differ after the later successful save: the address might depend on the image content, and that would have to be checked first.

The same snapshot makes the later expectations short. After the successful edit, every entry except the first album one must equal what it was before. After sorting, the whole snapshot must be unchanged, because it holds no sequence and only the order may differ. After removal it must equal the edited snapshot without the second id, and after the saved cooperator is deleted, without the saved id too. Unwanted side effects on logos or phones then show up at the step that causes them.

The waits need care as well. Before the removal, the test waits only until the list has three rows, which is already true before the screen has reloaded. Waiting until the rows read the long name, the long name and 星河影像 ties the click on row 0 to the sorted list. The same reading of the rows right after the drag, before `tvSortComplete` is clicked, separates a fault in the list on screen from a fault in saving the order. Names are enough there, because the ids are checked on the backend immediately afterwards.

What the test has to pin down is therefore the id order 2, 3, 4 after the edit, 3, 4, 2 after the sort, and 4, 2 after the removal and again after the saved one is deleted. Those numbers are only my example, so the test must use the ids it reads and not literals. All existing expectations on names, phones and messages stay, and nothing outside this test class is affected, since the new helpers can be private.

@@ -20,6 +20,23 @@
     /** (work id, name, phone) of every cooperator on the backend, album ones by their order. */
     private fun coops() = synchronized(backend.state()) {
         backend.state().coops.sortedWith(compareBy({ it.workId }, { it.sequence }, { it.id })).map { Triple(it.workId, it.name, it.phone) }
+    }
+
+    /** The ids of one work's cooperators by their order; the saved ones are those of work 0. Names repeat in this test, ids do not. */
+    private fun ids(workId: Int) = synchronized(backend.state()) {
+        backend.state().coops.filter { it.workId == workId }
+            .sortedWith(compareBy({ it.sequence }, { it.id }))
+            .map { it.id }
+    }
+
+    /** Every cooperator on the backend by its id: work id, name, phone and logo, but not its place in the order. */
+    private fun details() = synchronized(backend.state()) {
+        backend.state().coops.associate { it.id to listOf<Any?>(it.workId, it.name, it.phone, it.logo_url) }
+    }
+
+    /** The names in the album's list on screen, from top to bottom. */
+    private fun shown(list: RecyclerView) = (0 until list.size()).map {
+        ItemCooperatorDetailBinding.bind(list.row(it)).tvCooperatorName.text.toString()
     }
 
     @Test
@@ -65,7 +82,13 @@
             waitUntil { used.isFinishing }
             assertEquals("添加成功", toast())
             assertEquals(added + 1, coops().size)
+            assertEquals(added, ids(workId).size)
         }
+
+        // The three of the album are copies of the saved one or look like it, so from here on they are told apart by id.
+        val (first, second, third) = ids(workId)
+        val savedId = ids(0).single()
+        assertEquals(4, (ids(workId) + savedId).toSet().size)
 
         // Edit the first one of the album.
         screen.pause().resume()
@@ -73,37 +96,49 @@
         ItemCooperatorDetailBinding.bind(list.binding.rvCooperatorList.row(0)).root.performClick()
         editor = next()
         idle()
-        // A new logo that the store refuses stops the save, so the saved logo stays.
-        val logos = synchronized(backend.state()) { backend.state().coops.map { it.logo_url } }
+        // A new logo that the store refuses stops the save: the editor stays open and every cooperator stays as it was.
+        val before = details()
         pickImage { editor.binding.rlCooperatorLogo.performClick() }
         val keys = synchronized(backend.state()) { backend.state().creds.toList().also { backend.state().creds.clear() } }
         editor.rightButton()
         waitUntil { toast() != "添加成功" }
-        assertEquals(logos, synchronized(backend.state()) { backend.state().coops.map { it.logo_url } })
+        assertTrue(toast() != "保存成功")
+        assertTrue(!editor.isFinishing)
+        assertEquals(before, details())
         synchronized(backend.state()) { backend.state().creds.addAll(keys) }
         edit(editor.binding.rlCooperatorName, "星河影像")
         editor.rightButton()
         waitUntil { editor.isFinishing }
         val name = "星河影像婚礼跟拍工作"
         assertEquals(listOf(name, "星河影像", name, name), coops().map { it.second })
+        assertEquals(Triple(workId, "星河影像", "13912345678"), coops()[1])
+        assertEquals(listOf(first, second, third), ids(workId))
+        // Nobody but the first one has changed.
+        val edited = details()
+        assertEquals(before - first, edited - first)
 
-        // Reorder: drag the first below the third, then 完成.
+        // Reorder: drag the first below the third, then 完成. The other two keep their order, and nothing but the order changes.
         screen.pause().resume()
-        waitUntil { ItemCooperatorDetailBinding.bind(list.binding.rvCooperatorList.row(0)).tvCooperatorName.text == "星河影像" }
+        waitUntil { shown(list.binding.rvCooperatorList) == listOf("星河影像", name, name) }
         list.binding.ivSort.performClick()
         drag(list.binding.rvCooperatorList, 0, 2)
+        assertEquals(listOf(name, name, "星河影像"), shown(list.binding.rvCooperatorList))
         list.binding.tvSortComplete.performClick()
         waitUntil { toast() == "排序成功" }
         assertEquals(listOf(name, name, name, "星河影像"), coops().map { it.second })
+        assertEquals(listOf(second, third, first), ids(workId))
+        assertEquals(edited, details())
 
-        // Remove the first from the album, after confirming.
+        // Remove the first from the album, after confirming: the one that was second before the drag.
         screen.pause().resume()
-        waitUntil { list.binding.rvCooperatorList.size() == 3 }
+        waitUntil { shown(list.binding.rvCooperatorList) == listOf(name, name, "星河影像") }
         list.binding.ivSort.performClick()
         ItemCooperatorDetailBinding.bind(list.binding.rvCooperatorList.row(0)).ivDelete.performClick()
         confirm(list)
         waitUntil { toast() == "删除成功" }
         assertEquals(listOf(name, name, "星河影像"), coops().map { it.second })
+        assertEquals(listOf(third, first), ids(workId))
+        assertEquals(edited - second, details())
 
         // Delete the saved one.
         list.binding.tvCooperatorAdd.performClick()
@@ -116,14 +151,20 @@
         confirm(editor)
         waitUntil { editor.isFinishing }
         assertEquals(listOf(Triple(workId, name, "13912345678"), Triple(workId, "星河影像", "13912345678")), coops())
+        assertEquals(listOf(third, first), ids(workId))
+        assertEquals(edited - second - savedId, details())
     }
 
-    /** A drag in sort mode, as the list's ItemTouchHelper reports it. */
+    /** A downward drag in sort mode, as the list's ItemTouchHelper reports it: one onMove for every row passed on the way. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val vh = list.getChildViewHolder(list.row(from))
-        assertTrue(callback.getMovementFlags(list, vh) != 0)
-        callback.onMove(list, vh, list.getChildViewHolder(list.row(to)))
+        for (position in from until to) {
+            // Both rows are looked up anew, since the step before has moved them.
+            val vh = list.getChildViewHolder(list.row(position))
+            assertTrue(callback.getMovementFlags(list, vh) != 0)
+            callback.onMove(list, vh, list.getChildViewHolder(list.row(position + 1)))
+            idle()
+        }
     }
 }
